On the downloads screen, the app bar, pager and floating button only make room for the system bars. A display cutout in landscape can cover their edges, and the on-screen keyboard can cover the end of the list and the button. The button also takes only the right-hand inset, so it gets no room when it sits on the left in a right-to-left layout. All three views should stay clear of bars, cutout and keyboard, and the button should keep its usual spacing on both sides. Other inset listeners should receive what they receive today.

The branch for kind 15 reads one set of insets, `insets.impl.getInsets(519)`, and derives everything from it. The app bar gets left, top and right padding, the pager gets left, right and bottom padding, and the fab gets a bottom and a right margin. `DownloadsManagerActivity` registers this object on its coordinator view with kind 15, so this branch decides how the whole downloads screen keeps away from the window edges.

The value 519 covers the system bars. In the inset types that Android uses, the display cutout is 128 and the keyboard is 8, and neither bit is part of 519. A window that draws behind a notch, or has a keyboard over its lower half, therefore gets no extra room from this branch. The branch then returns `ViewInsets.CONSUMED`, so a child view has no second chance to deal with what was ignored. Whatever this branch leaves out is lost for the screen.

There is a related gap in the fab margins. Only `bottomMargin` and `rightMargin` are set. If the button is anchored to the end of its parent, which is probable but still has to be checked in the layout, it sits on the left in a right-to-left layout. There the right margin does nothing for it, and the left inset never reaches it. Adding the cutout without fixing this would leave the button under a notch in exactly the case the cutout is meant to solve.

I want one notion of covered edges for this screen: the per-side maximum of system bars, cutout and keyboard. The app bar, pager and fab then all work from that one value. The alternative of treating the keyboard separately, only for the pager's bottom, would make the pager and the button disagree about where the usable area ends.

A maximum is right and a sum is wrong. Each inset is measured from the window edge, and the keyboard's bottom inset already spans the strip where the navigation bar lies. Adding the two would leave an empty band above the keyboard. The same goes for a cutout that lies inside the status bar: it should not push the app bar's content down twice.

To combine the sets I follow the other branch of the same method, which already calls `EdgeInsets.max` on two `getInsets` results. Since 519 is itself several types together, a single call with all the bits joined would probably give the same answer. I still prefer the pattern the neighbouring branch relies on, because it asks nothing new of `getInsets` beyond two further type values.

I use `getInsets` and not `getInsetsIgnoringVisibility`. The keyboard should take room only while it is up, and the bars are already read through the visible variant for this screen. When the keyboard goes away, the next dispatch brings a bottom value of zero for it, and the padding falls back to that of the bars or the cutout. Nothing accumulates between calls, because the covered sides are assigned outright and the fab margins are computed afresh from the dimension.

Take a portrait window with bars of 80 pixels at the top and 126 at the bottom, a keyboard of 840, and suppose `fab_margin_bottom` resolves to 48. Today the pager's bottom padding is 126 and the fab's bottom margin is 48 plus 126, which is 174, so both end well under the keyboard. With the combined edges the pager gets 840 and the fab gets 888. With the keyboard closed the results are 126 and 174 again, as now.

Now take landscape with a cutout of 90 on the left and a navigation bar of 120 on the right. Today the left padding of the app bar and pager is 0 and the right padding is 120. The fab's right margin is 168 and its left margin is whatever the layout gave it. With the new behaviour the left padding becomes 90, the right stays 120, and the fab has a left margin of 138 beside its right margin of 168. A button on either side then clears what lies there.

For the fab I considered checking the layout direction and setting only the margin on the side where the button sits. That ties the code to the button being anchored at the end; with a fixed right anchor it would set the wrong margin in a right-to-left layout. Setting both sides works for either anchor. The margin on the far side should have no visible effect on a small button, but it does replace any left margin from the layout, so the task states that the spacing applies on both sides.

The other branch, which feeds an `InsetsDispatcher`, has to keep its results. Its receivers get a visible and a stable pair built from 519 and 64, and I have no reason to widen those. I only let it use the same name for 519, so that the system bars are spelled one way in the method. Since it hands the incoming insets on, anything it does not read remains available further down, and the comment there is a good place to say so.

The padding and margin work moves out of the `when` into small private functions. The branch would otherwise hold the combining, the padding and the margins together, and the reason for each would be hard to place. What stays in the branch is the cast of `target` and the `CONSUMED` return, which are the parts that belong to dispatching. The inset type numbers get names next to the class, because bare values of 8 and 128 would tell a reader nothing.

One thing lies outside this code and should be checked on a device: whether the activity's window mode lets it draw into the cutout and reports keyboard insets at all. If the system keeps the window out of the cutout, or pans it for the keyboard, those insets are probably zero. The maximum then falls back to the bars, so the new behaviour does no harm there.

A test should call `onApplyWindowInsets` with kind 15 and check several cases. Bars alone should give the same padding, right margin and bottom margin as now. A left cutout should appear in both paddings and in the fab's left margin. A keyboard taller than the navigation bar should set the bottom without being added to it, and a second call without the keyboard should restore the smaller value. The result should still be `ViewInsets.CONSUMED`. For the dispatcher branch, a test should send insets that differ only in cutout or keyboard and confirm that the receivers are not updated again.

@@ -5,7 +5,8 @@
  * works for the interfaces that match its target; a wrong pairing fails with ClassCastException
  * when called. The branches cover caption and subtitle samples, result lists, database helper
  * creation, future bridging, track candidates, IME content commits, time-to-sample clamping,
- * player listener events, map value transforms, window insets and cancellation.
+ * player listener events, map value transforms, window insets and cancellation. On the downloads
+ * screen the window insets take in the system bars, the display cutout and the on-screen keyboard.
  */
 package app.dispatch
 
@@ -83,6 +84,21 @@
 import widgets.InputView
 
 /**
+ * Inset type mask for the system bars.
+ */
+private const val SYSTEM_BARS = 519
+
+/**
+ * Inset type for the area taken by a display cutout.
+ */
+private const val DISPLAY_CUTOUT = 128
+
+/**
+ * Inset type for the on-screen keyboard; its insets are zero while the keyboard is hidden.
+ */
+private const val KEYBOARD = 8
+
+/**
  * One callback object for many interfaces; [kind] selects the behaviour and
  * [target] holds the captured state it works on.
  */
@@ -275,25 +291,11 @@
 
     override fun onApplyWindowInsets(view: View, insets: ViewInsets): ViewInsets {
         when (kind) {
-            // Kind 15 pads the app bar on its left, top and right sides and the pager on its left,
-            // right and bottom sides from the same insets, keeping each view's other padding. The
-            // fab margins become the fab_margin_bottom dimension plus the bottom and right insets.
-            // It returns ViewInsets.CONSUMED instead of the incoming insets.
+            // Kind 15 keeps the downloads screen clear of the system bars, the display cutout and
+            // the keyboard. It returns ViewInsets.CONSUMED instead of the incoming insets, so child
+            // views get no insets of their own and all three have to be handled here.
             15 -> {
-                val activity = target as DownloadsManagerActivity
-                val bars = insets.impl.getInsets(519)
-                val bottom = bars.bottom
-                val left = bars.left
-                val right = bars.right
-                val appBar = activity.binding.appBar
-                appBar.setPadding(left, bars.top, right, appBar.paddingBottom)
-                val pager = activity.binding.viewPager
-                pager.setPadding(left, pager.paddingTop, right, bottom)
-                val fab = activity.binding.fab
-                val params = fab.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.fab_margin_bottom) + bottom
-                params.rightMargin = activity.resources.getDimensionPixelSize(R.dimen.fab_margin_bottom) + right
-                fab.layoutParams = params
+                clearDownloadsScreen(target as DownloadsManagerActivity, insets)
                 return ViewInsets.CONSUMED
             }
             else -> {
@@ -302,8 +304,8 @@
                 val impl = insets.impl
                 // Takes the per-side maximum of the two inset types, once for the visible insets
                 // and once ignoring visibility.
-                val visible = EdgeInsets.max(impl.getInsets(519), impl.getInsets(64))
-                val stable = EdgeInsets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64))
+                val visible = EdgeInsets.max(impl.getInsets(SYSTEM_BARS), impl.getInsets(64))
+                val stable = EdgeInsets.max(impl.getInsetsIgnoringVisibility(SYSTEM_BARS), impl.getInsetsIgnoringVisibility(64))
                 // Receivers are updated only when either value differs from the stored pair, so
                 // repeated identical insets cause no work. Receivers are visited from last to
                 // first.
@@ -317,7 +319,8 @@
                         receiver.applyInsets()
                     }
                 }
-                // Unlike kind 15, this branch returns the incoming insets unchanged.
+                // Unlike kind 15, this branch returns the incoming insets unchanged. The cutout and
+                // keyboard insets, which it does not read, therefore stay available to child views.
                 return insets
             }
         }
@@ -329,4 +332,42 @@
     override fun onCancel() {
         (target as CancellableOperation).cancel()
     }
+
+    /**
+     * Pads the app bar on its left, top and right sides and the pager on its left, right and
+     * bottom sides by the covered edges, keeping each view's other padding, and then moves the fab
+     * clear of the same edges.
+     */
+    private fun clearDownloadsScreen(activity: DownloadsManagerActivity, insets: ViewInsets) {
+        val covered = coveredEdges(insets)
+        val appBar = activity.binding.appBar
+        appBar.setPadding(covered.left, covered.top, covered.right, appBar.paddingBottom)
+        val pager = activity.binding.viewPager
+        pager.setPadding(covered.left, pager.paddingTop, covered.right, covered.bottom)
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.fab_margin_bottom)
+        clearFab(activity.binding.fab, covered, spacing)
+    }
+
+    /**
+     * Returns the per-side maximum of the system bar, display cutout and keyboard insets. They are
+     * all measured from the window edge and overlap, so adding them up would leave a gap.
+     */
+    private fun coveredEdges(insets: ViewInsets): EdgeInsets {
+        val impl = insets.impl
+        val barsAndCutout = EdgeInsets.max(impl.getInsets(SYSTEM_BARS), impl.getInsets(DISPLAY_CUTOUT))
+        return EdgeInsets.max(barsAndCutout, impl.getInsets(KEYBOARD))
+    }
+
+    /**
+     * Sets the left, right and bottom margins of the fab to spacing plus the covered edge on that
+     * side. Both left and right are set because the fab may sit on either side, depending on the
+     * layout direction.
+     */
+    private fun clearFab(fab: View, covered: EdgeInsets, spacing: Int) {
+        val params = fab.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = spacing + covered.left
+        params.rightMargin = spacing + covered.right
+        params.bottomMargin = spacing + covered.bottom
+        fab.layoutParams = params
+    }
 }
